Adding a crop ratio preset means repeating it in several unconnected spots: its definition, three hand-written lists, and a long conditional chain that decides which value analytics receives. Miss the chain and selections of that preset are silently never reported; miss a list and the preset is absent from one screen only. Make each preset's definition the single place that settles both its position in the lists and its reported analytics value. Existing presets, their order, the three independent lists, and every value reported today must stay exactly as they are, including no event for free.

The catalog is spread over three kinds of code that have to agree with each other. The static initializer constructs fourteen presets and assigns them to constants. It then spells those constants out again in three array literals, one with free and two without. Separately, logRatioSelection compares the incoming key with thirteen string literals to pick the value for the ratio parameter. Nothing ties these together, so the compiler cannot notice when one of them falls behind.

The failure modes are quiet ones. If someone adds a preset and forgets the chain, the last branch yields an empty string and the length check skips the event, so usage of the new ratio simply never shows up. If someone forgets ratiosNoFree but remembers ratiosForCrop, one screen offers the ratio and another does not. Neither mistake throws or logs anything, which makes the structure itself the thing worth fixing.

The chain is also hard to check against the presets because the keys are not what the constant names suggest. ratio4x3 carries the key 3:4, ratio3x2 carries 4:3, and ratio16x9 carries 3:2. The chain maps those to ratio2, ratio3 and ratio4, which makes sense only once both ends are laid side by side. Reading the chain alone, a maintainer could easily conclude that ratio3 stands for a 4 by 3 crop, when it is in fact the 3 by 2 preset.

So I want the definition of a preset to carry its analytics value and to enrol it in the catalog. A small private helper, addPreset, takes the same eight arguments in the same order as the LayoutParams constructor, plus the analytics name at the end. It builds the preset, appends it to allRatios, records the name under the key, and returns the object so the public constant can still be assigned. Each definition stays one line and the argument order is already familiar.

I considered keeping the chain and turning it into a switch. That would read better, but it leaves the values far from the presets and keeps the same chance of forgetting one. Putting the analytics name on LayoutParams itself would be another route, but that class belongs to the editor menu code and probably has other users, and the logging method receives only a key, so it would still need a lookup. A private map from key to name fits the existing method signature without reaching outside this class.

The shifted keys and the odd spelling insta_potrait are tempting to tidy while I am here, and I am leaving both alone. The keys are what callers pass back in as the type, and the reported strings probably feed existing dashboards. Correcting either would split the history of a ratio across two names. With key and reported value on one line, the oddity is at least visible to whoever looks next.

Some concrete inputs show that the result is the same. With pin_post, the present chain falls through to the pin_post comparison and sends ratio=pin; the new lookup returns pin, which was recorded when pinPost was defined, and sends the same event. With 3:4, the chain gives ratio2, and the map gives ratio2 because ratio4x3 registers that name under that key. With 1:1, today's starting value ratio1 goes out untouched, and the map holds ratio1 for it.

Unrecognised keys need the same care. Today free ends as an empty string and no event is sent. In the new form free is defined with a null analytics name, the helper records nothing for it, the lookup returns null, and the null check skips the event. A literal 16:9 is not a key of any preset, so it is silent both before and after. A null key is also safe, because HashMap accepts null in get and simply finds nothing, matching how Intrinsics.areEqual tolerates null now.

Order matters as well as membership. The collage screen falls back on the width and height of the first entry in ratiosForCrop, so that entry has to remain the 1 by 1 preset. The definitions already run in the same sequence as the array literals, from free through ratio1x1 to youtube, so appending at definition time reproduces the full list exactly. Skipping index zero then gives the thirteen entries that start with ratio1x1.

The two shorter lists must not become views of the full one. They are separate ArrayList objects today, and the callers that receive them could modify them. A bare subList would share storage with allRatios and break as soon as that list changed structurally. I therefore copy the sublist into a new ArrayList twice, once for ratiosNoFree and once for ratiosForCrop. The LayoutParams objects inside remain shared among the lists, exactly as they are now.

Initialization order is the one trap in this approach. The helper writes to both allRatios and the name map, so both have to exist before the first preset is defined. The map has a field initializer that sits above the static block, and Java runs static initializers in textual order, so it is ready in time. allRatios is created as the first statement of the block, ahead of free. The relation between definition order and list order is now a rule rather than a coincidence, so the comment above the lists has to say that free must be defined first. The Intrinsics import loses its only purpose here and goes too.

A test should pin down the parts that would otherwise drift quietly. It should check that allRatios holds fourteen entries starting with free, that the other two lists equal it without that first entry, and that clearing one list leaves the others intact. For logging, a table of the thirteen keys against their expected values is worth writing out literally, including 4:3 giving ratio3 and ins_portrait giving insta_potrait, along with free, null and an unknown key sending nothing. Because the labels come from string resources, such a test probably needs an Android context or a stub for that lookup.

@@ -13,11 +13,12 @@
 import app.editor.menu.LayoutParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import photoeditor.collage.maker.photo.editor.R;
 
 import kotlin.Pair;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class RatioItems {
     /**
@@ -46,6 +47,10 @@
     public static final LayoutParams twitHeader;
     public static final LayoutParams twitPost;
     public static final LayoutParams youtube;
+    /**
+     * Ratio value to log for each preset key, filled by addPreset. Keys without an event are absent.
+     */
+    private static final Map<String, String> analyticsNames = new HashMap<>();
 
     public final ArrayList<LayoutParams> getAllRatios() {
         return allRatios;
@@ -61,47 +66,59 @@
 
     /**
      * Translates a preset key into the value sent under the ratio parameter and logs eventName
-     * with it. The starting value covers 1:1; every other key goes through the chain. For example,
-     * pin_post logs ratio=pin and 3:4 logs ratio=ratio2. Any key not listed, including free or
-     * null, ends as an empty string.
+     * with it. The value is the analytics name given where the preset is defined. For example,
+     * pin_post logs ratio=pin and 3:4 logs ratio=ratio2. Any key without a name, including free or
+     * null, logs nothing.
      */
     public final void logRatioSelection(String eventName, String type) {
-        String ratioParam = "ratio1";
-        if (!Intrinsics.areEqual(type, "1:1")) {
-            ratioParam = Intrinsics.areEqual(type, "3:4") ? "ratio2" : Intrinsics.areEqual(type, "4:3") ? "ratio3" : Intrinsics.areEqual(type, "3:2") ? "ratio4" : Intrinsics.areEqual(type, "ins_story") ? "insta_story" : Intrinsics.areEqual(type, "ins_portrait") ? "insta_potrait" : Intrinsics.areEqual(type, "ins_square") ? "insta_square" : Intrinsics.areEqual(type, "fb_post") ? "fb_post" : Intrinsics.areEqual(type, "fb_cover") ? "fb_cover" : Intrinsics.areEqual(type, "pin_post") ? "pin" : Intrinsics.areEqual(type, "twit_post") ? "twit_post" : Intrinsics.areEqual(type, "twit_header") ? "twit_header" : Intrinsics.areEqual(type, "youtube") ? "youtube" : "";
-        }
-        // An empty value means the key was not recognised, so no event is sent rather than one
-        // with a blank ratio.
-        if (ratioParam.length() > 0) {
+        String ratioParam = analyticsNames.get(type);
+        // No name means the key is free or was not recognised, so no event is sent rather than
+        // one with a blank ratio.
+        if (ratioParam != null) {
             EffectAnalytics.INSTANCE.logEvent(eventName, kotlin.collections.MapsKt.mapOf(new Pair<>("ratio", ratioParam)));
         }
     }
 
+    /**
+     * Builds a preset, appends it to allRatios and records the ratio value logged for its key. A
+     * null analyticsName means that selecting the preset sends no event.
+     */
+    private static LayoutParams addPreset(int icon, int flippedIcon, String label, String flippedLabel, String type, float width, float height, boolean flippable, String analyticsName) {
+        LayoutParams preset = new LayoutParams(icon, flippedIcon, label, flippedLabel, type, width, height, flippable);
+        allRatios.add(preset);
+        if (analyticsName != null) {
+            analyticsNames.put(type, analyticsName);
+        }
+        return preset;
+    }
+
     static {
+        // Must exist before the first addPreset call.
+        allRatios = new ArrayList<>();
         // Free uses 0 for both sides and is the only preset whose labels come from string
         // resources under the free name.
-        free = new LayoutParams(R.drawable.ic_free, R.drawable.ic_free, AppUtilsKt.getStringRes(R.string.ratio_item_free), AppUtilsKt.getStringRes(R.string.ratio_item_free), "free", 0.0f, 0.0f, false);
-        ratio1x1 = new LayoutParams(R.drawable.ic_1_1, R.drawable.ic_1_1, "1:1", "1:1", "1:1", 1.0f, 1.0f, false);
-        ratio4x3 = new LayoutParams(R.drawable.ic_4_3, R.drawable.ic_3_4, "4:3", "3:4", "3:4", 4.0f, 3.0f, true);
-        ratio3x2 = new LayoutParams(R.drawable.ic_3_2, R.drawable.ic_2_3, "3:2", "2:3", "4:3", 3.0f, 2.0f, true);
-        ratio16x9 = new LayoutParams(R.drawable.ic_16_9, R.drawable.ic_9_16, "16:9", "9:16", "3:2", 16.0f, 9.0f, true);
-        insSquare = new LayoutParams(R.drawable.ic_ins_square, R.drawable.ic_ins_square, AppUtilsKt.getStringRes(R.string.ratio_item_square), AppUtilsKt.getStringRes(R.string.ratio_item_square), "ins_square", 1.0f, 1.0f, false);
-        insPortrait = new LayoutParams(R.drawable.ic_ins_portrait, R.drawable.ic_ins_portrait, AppUtilsKt.getStringRes(R.string.ratio_item_portrait), AppUtilsKt.getStringRes(R.string.ratio_item_portrait), "ins_portrait", 4.0f, 5.0f, false);
-        insStory = new LayoutParams(R.drawable.ic_ins_story, R.drawable.ic_ins_story, AppUtilsKt.getStringRes(R.string.ratio_item_story), AppUtilsKt.getStringRes(R.string.ratio_item_story), "ins_story", 9.0f, 16.0f, false);
+        free = addPreset(R.drawable.ic_free, R.drawable.ic_free, AppUtilsKt.getStringRes(R.string.ratio_item_free), AppUtilsKt.getStringRes(R.string.ratio_item_free), "free", 0.0f, 0.0f, false, null);
+        ratio1x1 = addPreset(R.drawable.ic_1_1, R.drawable.ic_1_1, "1:1", "1:1", "1:1", 1.0f, 1.0f, false, "ratio1");
+        ratio4x3 = addPreset(R.drawable.ic_4_3, R.drawable.ic_3_4, "4:3", "3:4", "3:4", 4.0f, 3.0f, true, "ratio2");
+        ratio3x2 = addPreset(R.drawable.ic_3_2, R.drawable.ic_2_3, "3:2", "2:3", "4:3", 3.0f, 2.0f, true, "ratio3");
+        ratio16x9 = addPreset(R.drawable.ic_16_9, R.drawable.ic_9_16, "16:9", "9:16", "3:2", 16.0f, 9.0f, true, "ratio4");
+        insSquare = addPreset(R.drawable.ic_ins_square, R.drawable.ic_ins_square, AppUtilsKt.getStringRes(R.string.ratio_item_square), AppUtilsKt.getStringRes(R.string.ratio_item_square), "ins_square", 1.0f, 1.0f, false, "insta_square");
+        insPortrait = addPreset(R.drawable.ic_ins_portrait, R.drawable.ic_ins_portrait, AppUtilsKt.getStringRes(R.string.ratio_item_portrait), AppUtilsKt.getStringRes(R.string.ratio_item_portrait), "ins_portrait", 4.0f, 5.0f, false, "insta_potrait");
+        insStory = addPreset(R.drawable.ic_ins_story, R.drawable.ic_ins_story, AppUtilsKt.getStringRes(R.string.ratio_item_story), AppUtilsKt.getStringRes(R.string.ratio_item_story), "ins_story", 9.0f, 16.0f, false, "insta_story");
         // 40 by 21 gives a width-to-height quotient of 1.9047619f, the exact value
         // RatioNames.findRatioName checks for fb_post.
-        fbPost = new LayoutParams(R.drawable.ic_facebook_post, R.drawable.ic_facebook_post, AppUtilsKt.getStringRes(R.string.ratio_item_post), AppUtilsKt.getStringRes(R.string.ratio_item_post), "fb_post", 40.0f, 21.0f, false);
+        fbPost = addPreset(R.drawable.ic_facebook_post, R.drawable.ic_facebook_post, AppUtilsKt.getStringRes(R.string.ratio_item_post), AppUtilsKt.getStringRes(R.string.ratio_item_post), "fb_post", 40.0f, 21.0f, false, "fb_post");
         // 205 by 78 gives 2.628205f, the value findRatioName matches for fb_cover.
-        fbCover = new LayoutParams(R.drawable.ic_facebook_cover, R.drawable.ic_facebook_cover, AppUtilsKt.getStringRes(R.string.ratio_item_cover), AppUtilsKt.getStringRes(R.string.ratio_item_cover), "fb_cover", 205.0f, 78.0f, false);
-        pinPost = new LayoutParams(R.drawable.ic_pin_post, R.drawable.ic_pin_post, AppUtilsKt.getStringRes(R.string.ratio_item_post), AppUtilsKt.getStringRes(R.string.ratio_item_post), "pin_post", 2.0f, 3.0f, false);
-        twitPost = new LayoutParams(R.drawable.ic_twitter_post, R.drawable.ic_twitter_post, AppUtilsKt.getStringRes(R.string.ratio_item_post), AppUtilsKt.getStringRes(R.string.ratio_item_post), "twit_post", 2.0f, 1.0f, false);
-        twitHeader = new LayoutParams(R.drawable.ic_twitter_header, R.drawable.ic_twitter_header, AppUtilsKt.getStringRes(R.string.ratio_item_header), AppUtilsKt.getStringRes(R.string.ratio_item_header), "twit_header", 3.0f, 1.0f, false);
+        fbCover = addPreset(R.drawable.ic_facebook_cover, R.drawable.ic_facebook_cover, AppUtilsKt.getStringRes(R.string.ratio_item_cover), AppUtilsKt.getStringRes(R.string.ratio_item_cover), "fb_cover", 205.0f, 78.0f, false, "fb_cover");
+        pinPost = addPreset(R.drawable.ic_pin_post, R.drawable.ic_pin_post, AppUtilsKt.getStringRes(R.string.ratio_item_post), AppUtilsKt.getStringRes(R.string.ratio_item_post), "pin_post", 2.0f, 3.0f, false, "pin");
+        twitPost = addPreset(R.drawable.ic_twitter_post, R.drawable.ic_twitter_post, AppUtilsKt.getStringRes(R.string.ratio_item_post), AppUtilsKt.getStringRes(R.string.ratio_item_post), "twit_post", 2.0f, 1.0f, false, "twit_post");
+        twitHeader = addPreset(R.drawable.ic_twitter_header, R.drawable.ic_twitter_header, AppUtilsKt.getStringRes(R.string.ratio_item_header), AppUtilsKt.getStringRes(R.string.ratio_item_header), "twit_header", 3.0f, 1.0f, false, "twit_header");
         // YouTube has the same 16 by 9 sides as ratio16x9; only the key, labels, icons and flag
         // tell them apart.
-        youtube = new LayoutParams(R.drawable.ic_youtube, R.drawable.ic_youtube, "YouTube", "YouTube", "youtube", 16.0f, 9.0f, false);
-        // List order follows these arrays; free appears only in allRatios.
-        allRatios = kotlin.collections.CollectionsKt.arrayListOf(new LayoutParams[]{free, ratio1x1, ratio4x3, ratio3x2, ratio16x9, insSquare, insPortrait, insStory, fbPost, fbCover, pinPost, twitPost, twitHeader, youtube});
-        ratiosNoFree = kotlin.collections.CollectionsKt.arrayListOf(new LayoutParams[]{ratio1x1, ratio4x3, ratio3x2, ratio16x9, insSquare, insPortrait, insStory, fbPost, fbCover, pinPost, twitPost, twitHeader, youtube});
-        ratiosForCrop = kotlin.collections.CollectionsKt.arrayListOf(new LayoutParams[]{ratio1x1, ratio4x3, ratio3x2, ratio16x9, insSquare, insPortrait, insStory, fbPost, fbCover, pinPost, twitPost, twitHeader, youtube});
+        youtube = addPreset(R.drawable.ic_youtube, R.drawable.ic_youtube, "YouTube", "YouTube", "youtube", 16.0f, 9.0f, false, "youtube");
+        // List order follows the definitions above. Free must be defined first, because the other
+        // two lists are copies that skip the first entry.
+        ratiosNoFree = new ArrayList<>(allRatios.subList(1, allRatios.size()));
+        ratiosForCrop = new ArrayList<>(allRatios.subList(1, allRatios.size()));
     }
 }
